Switching the pager's layout mode quickly can leave it on the wrong item. In the none mode the scroll is posted to run later. If another mode is set before that posted scroll runs, the old scroll still fires after the new mode has already scrolled. It then moves the pager to a target chosen for the earlier mode.

The four show methods are also near copies of each other, so it is easy to change one mode and forget the others.

Wanted:
- Each mode's view and movement settings are stated in one place.
- Setting a mode drops any deferred scroll from an earlier mode that has not run yet.
- Every visible result of a single mode switch stays as it is today.

Today `setLayoutType` stores the requested type and then dispatches through a switch to one of four private methods: `showTypeNone`, `showTypeManage`, `showTypeAd` and `showTypeAll`. Each method does three things in the same shape:
- it moves the manage view and the ad view between GONE and VISIBLE;
- it turns vertical movement and pull over-scroll on or off;
- it scrolls through `scrollToTargetIndex`.

The only real differences between them are which of the two views should be shown and whether the mode is the none mode. The none mode disables movement and over-scroll and posts its scroll in a `Runnable` instead of scrolling at once.

That posted `Runnable` is the real weakness. Nothing keeps a reference to it, so nothing can withdraw it. Suppose `setLayoutType(TYPE_NONE)` is followed by `setLayoutType(TYPE_ALL)` before the pager's queue drains. The all mode scrolls immediately, and then the queued none-mode scroll runs and scrolls again.

The posted code captures `viewPagerChanged` at call time. So the late scroll can pick a different target than the one the all mode just chose.

Concrete case:
- A caller sets viewPagerChanged to true and calls `setLayoutType(TYPE_NONE)`. The posted work will call `scrollToItem` with the pager's last selected index; say that index is 0.
- Before that runs, the caller sets viewPagerChanged to false and showAd to false, then calls `setLayoutType(TYPE_ALL)`.
- The all mode calls `scrollToItem(2, false)` right away.
- Then the stale runnable calls `scrollToItem(0, false)`.

The pager ends on item 0 while `getCurrentLayoutType` reports TYPE_ALL. With the change, the stale runnable is removed before the all mode scrolls, and the pager stays on item 2.

Two none calls in a row have a milder version of the same problem. Both runnables stay queued and the pager scrolls twice. Afterwards only one queued scroll is ever pending.

I want the fix and the cleanup to be the same piece of work. The scroll handling lives in the none branch of one of four copies. Fixing it there without touching the others would leave the cancellation logic only half wired: every mode has to cancel, not just the none mode. So I fold the four methods into a single `applyLayout(type, viewPagerChanged)`. It reads which views are shown from two small boolean tables indexed by the TYPE value, `MANAGE_SHOWN` and `AD_SHOWN`. The "is this the none mode" decision becomes one branch. Cancelling the pending scroll happens at the top of that single method, so every valid mode gets it without repetition.

I considered a few alternatives:
- Keep the four methods and add a cancel call to each. This is smaller, but it keeps four places that must stay in step.
- Make every mode post its scroll so ordering comes from the queue. That changes when the three moving modes scroll, and callers may rely on their scroll being synchronous.
- Have the runnable check whether the current type is still the none mode before scrolling. That still leaves a dead runnable in the queue, and it mishandles none followed by none.

Removing the callback outright is the most direct option. It uses the standard View method `removeCallbacks`, which pairs with the `post` the file already calls on the pager.

The visibility rule has to stay exact. Today a view is only made VISIBLE if it is currently GONE, and only made GONE if it is currently VISIBLE, so an INVISIBLE view is never touched. A small `updateVisibility(view, shown)` helper keeps both conditions as they are and skips a null view, as the current null checks do. For the manage view the tables give:
- shown in the manage mode and the all mode;
- hidden in the none mode and the ad mode.

For the ad view:
- shown in the ad mode and the all mode;
- hidden in the none mode and the manage mode.

This matches the four current bodies one for one.

The order of operations inside each mode also stays the same. The moving modes call `setVerticalMoveEnabled(true)`, then `setPullOverScrollEnabled(true)`, then scroll at once. The none mode calls `setPullOverScrollEnabled(false)`, then `setVerticalMoveEnabled(false)`, then posts. The posted work still captures `viewPagerChanged` at call time and still reads `showAd` when it runs, so the existing comment about that stays true and moves along with the code.

The runnable clears `pendingScroll` before it scrolls. That way a later cancel does not try to remove something that has already run.

The inner `if (pagerLayout != null)` in the old none method goes away. `setLayoutType` already returns early when the pager is null, and by that point the method had already called two setters on it.

Log output should stay recognisable. A table of the old method names rebuilds the same "showTypeX ready..." strings. For the all mode, the pager height is appended as before, so `getHeight` is still called only in that mode.

The unknown-type path needs a deliberate choice. Today a value such as 5 is stored and then reset to TYPE_NONE, with no view changes and no scroll. I keep exactly that. I replace the switch's default case with a range check against TYPE_NONE and TYPE_ALL, and that path returns before `applyLayout`. It also does not cancel an already posted scroll. Cancelling there would be a new side effect of a call that is documented as changing nothing, so I note in the comment that a deferred scroll is kept. The range check also makes indexing the tables safe, since only 0 to 3 can reach them.

Threading stays as it was. `post` and `removeCallbacks` are both meant for the thread that owns the view. Callers of `setLayoutType` are probably already on the UI thread, since the method sets view visibility directly.

If the pager is not yet attached, `post` probably goes into the view's pending run queue. `removeCallbacks` on a View also clears that queue, so cancellation should still work before attachment. That is worth confirming on the platform versions in use.

The class comment currently says `setLayoutType` dispatches to a show method. That is no longer true, so I reword it. The new wording says the mode's row of settings is applied, and that setting any mode drops a deferred scroll that has not yet run. The comment on `currentLayoutType` stays correct, because the field is still changed only in `setLayoutType` and still ends up holding one of the four TYPE values. The public surface is unchanged: the same constants, setters, getter and `setLayoutType` signature.

A test with a fake pager that records calls and a controllable message queue should pin down these cases:
- The none mode followed by the all mode, before the queue runs, produces exactly one `scrollToItem` call, with the all mode's target.
- The none mode alone produces one posted scroll that uses the captured viewPagerChanged and the showAd value at run time.
- The none mode twice produces one scroll.
- For each of the four modes, the resulting visibilities are as listed above, starting from GONE and from VISIBLE.
- An INVISIBLE view stays INVISIBLE in every mode.
- Type 5 leaves views, movement flags and any queued scroll alone, and reports TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Switches a vertical pager among four layout modes. Each mode shows or hides the manage and ad
- * views, turns vertical movement and pull over-scroll on or off, and then scrolls to an item.
- * setLayoutType records the mode and dispatches to a show method. The showAd and viewPagerChanged
+ * views, turns vertical movement and pull over-scroll on or off, and then scrolls to an item. The
+ * none mode defers its scroll; setting any mode drops a deferred scroll that has not run yet.
+ * setLayoutType records the mode and applies that mode's row of settings. The showAd and viewPagerChanged
  * flags must be set beforehand through their setters, because scrollToTargetIndex reads them to
  * choose the item: the pager's last selected item after a pager change, otherwise item 1 when ads
  * are shown, otherwise item 2.
@@ -19,6 +20,13 @@
     public static final int TYPE_AD                                     =   2;
     public static final int TYPE_ALL                                    =   3;
     /**
+     * Per-mode settings, indexed by the TYPE values: whether the manage view and the ad view are
+     * shown, and the name used in the log.
+     */
+    private static final boolean[] MANAGE_SHOWN                         =   {false, true, false, true};
+    private static final boolean[] AD_SHOWN                             =   {false, false, true, true};
+    private static final String[]  LOG_NAMES                            =   {"showTypeNone", "showTypeManage", "showTypeAd", "showTypeAll"};
+    /**
      * Changed only by setLayoutType and always holds one of the four TYPE values.
      */
     private int currentLayoutType                                       =   TYPE_NONE;
@@ -27,6 +35,10 @@
     private View                adView                                  ;
     private boolean showAd = true;
     private boolean viewPagerChanged = false;
+    /**
+     * Scroll posted by the none mode that has not run yet; dropped when any mode is set again.
+     */
+    private Runnable pendingScroll;
 
     public PadVerticalPagerManager(VerticalPagerLayout vPagerLayout, View manageView, View adView){
         this.pagerLayout = vPagerLayout;
@@ -60,89 +72,62 @@
         if (this.pagerLayout == null)return;
         Rlog.d("VerticalPagerLayout", "setLayoutType, " + type + ", mVPagerLayout:" + pagerLayout);
         this.currentLayoutType = type;
-        switch (type){
-            case TYPE_NONE:
-                showTypeNone(viewPagerChanged);
-                break;
-            case TYPE_MANAGE:
-                showTypeManage(viewPagerChanged);
-                break;
-            case TYPE_AD:
-                showTypeAd(viewPagerChanged);
-                break;
-            case TYPE_ALL:
-                showTypeAll(viewPagerChanged);
-                break;
-            default:
-                // For an unknown type such as 5 the value stored above is reset to TYPE_NONE, and
-                // no view changes and no scroll happen.
-                currentLayoutType = TYPE_NONE;
-                break;
+        if (type < TYPE_NONE || type > TYPE_ALL){
+            // For an unknown type such as 5 the value stored above is reset to TYPE_NONE, and
+            // no view changes and no scroll happen; a deferred scroll already posted is kept.
+            currentLayoutType = TYPE_NONE;
+            return;
         }
+        applyLayout(type, viewPagerChanged);
     }
 
-    private void showTypeAll(boolean viewPagerChanged){
-        Rlog.d("VerticalPagerLayout", "showTypeAll ready...mVPagerLayout.height=" + pagerLayout.getHeight());
-        // The show methods change only views that are GONE or VISIBLE, so an INVISIBLE view keeps
-        // that state in every mode.
-        if (manageView != null && manageView.getVisibility() == View.GONE){
-            manageView.setVisibility(View.VISIBLE);
+    private void applyLayout(int type, final boolean viewPagerChanged){
+        String ready = LOG_NAMES[type] + " ready...";
+        if (type == TYPE_ALL){
+            ready += "mVPagerLayout.height=" + pagerLayout.getHeight();
         }
-        if (adView != null && adView.getVisibility() == View.GONE){
-            adView.setVisibility(View.VISIBLE);
-        }
-        pagerLayout.setVerticalMoveEnabled(true);
-        pagerLayout.setPullOverScrollEnabled(true);
-        scrollToTargetIndex(viewPagerChanged);
-    }
-
-    private void showTypeManage(boolean viewPagerChanged){
-        Rlog.d("VerticalPagerLayout", "showTypeManage ready...");
-        if (manageView != null && manageView.getVisibility() == View.GONE){
-            manageView.setVisibility(View.VISIBLE);
-        }
-        if (adView != null && adView.getVisibility() == View.VISIBLE){
-            adView.setVisibility(View.GONE);
-        }
-        pagerLayout.setVerticalMoveEnabled(true);
-        pagerLayout.setPullOverScrollEnabled(true);
-        scrollToTargetIndex(viewPagerChanged);
-    }
-
-    private void showTypeAd(boolean viewPagerChanged){
-        Rlog.d("VerticalPagerLayout", "showTypeAd ready...");
-        if (manageView != null && manageView.getVisibility() == View.VISIBLE){
-            manageView.setVisibility(View.GONE);
-        }
-        if (adView != null && adView.getVisibility() == View.GONE){
-            adView.setVisibility(View.VISIBLE);
-        }
-        pagerLayout.setVerticalMoveEnabled(true);
-        pagerLayout.setPullOverScrollEnabled(true);
-        scrollToTargetIndex(viewPagerChanged);
-    }
-
-    private void showTypeNone(final boolean viewPagerChanged){
-        Rlog.d("VerticalPagerLayout", "showTypeNone ready...");
-        if (manageView != null && manageView.getVisibility() == View.VISIBLE){
-            manageView.setVisibility(View.GONE);
-        }
-        if (adView != null && adView.getVisibility() == View.VISIBLE){
-            adView.setVisibility(View.GONE);
+        Rlog.d("VerticalPagerLayout", ready);
+        // A scroll deferred by an earlier none mode must not run after this mode has scrolled.
+        cancelPendingScroll();
+        // Only views that are GONE or VISIBLE are changed, so an INVISIBLE view keeps that state
+        // in every mode.
+        updateVisibility(manageView, MANAGE_SHOWN[type]);
+        updateVisibility(adView, AD_SHOWN[type]);
+        if (type != TYPE_NONE){
+            pagerLayout.setVerticalMoveEnabled(true);
+            pagerLayout.setPullOverScrollEnabled(true);
+            scrollToTargetIndex(viewPagerChanged);
+            return;
         }
         // Movement and over-scroll are turned off before the scroll, unlike the other modes, which
         // turn both on.
         pagerLayout.setPullOverScrollEnabled(false);
         pagerLayout.setVerticalMoveEnabled(false);
-        if (pagerLayout != null) {
-            // The scroll is posted to run after the pager's pending work. viewPagerChanged is the
-            // value captured at call time, but showAd is read when the Runnable runs.
-            pagerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTargetIndex(viewPagerChanged);
-                }
-            });
+        // The scroll is posted to run after the pager's pending work. viewPagerChanged is the
+        // value captured at call time, but showAd is read when the Runnable runs.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToTargetIndex(viewPagerChanged);
+            }
+        };
+        pagerLayout.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll(){
+        if (pendingScroll != null){
+            pagerLayout.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void updateVisibility(View view, boolean shown){
+        if (view == null) return;
+        if (shown && view.getVisibility() == View.GONE){
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE){
+            view.setVisibility(View.GONE);
         }
     }
 
